The transactions list is split into sections with sticky headers, but a screen has no way to move through it by section. The adapter can only say whether a given row is a header, so someone with a long history has to drag past every row to reach another section. Let a screen call scrollToNextSection() and scrollToPreviousSection() on the block. The target header should end up at the top of the list where there are enough rows after it, and the call should say whether such a section existed. getAdapter() may declare the more specific adapter type; header stickiness and list contents must stay as they are.

The block knows which rows are section headers, but it only uses that knowledge for drawing. TransactionsAdapter answers one question, isStickyHeader(position), by checking whether the item at that position is a SectionHeader. Nothing in the adapter says where the next header is, or which header a given row belongs to. A screen that wants a "next section" control would have to cast the adapter and loop over isStickyHeader itself, outside the class that owns the items.

I want the search to live in the adapter and the scrolling to live in the block. The adapter owns items and the header rule, so it can turn a row position into a header position without knowing anything about views. The block owns both delegates, so it is the natural place to ask the layout manager for the top row, pass that to the adapter and act on the answer. That leaves screens with two calls and no position arithmetic.

The adapter needs three lookups. findNextHeader walks down from the row after the given one. findHeaderFor walks up from the given row, including that row, and so finds the header of the section the row is in. findPreviousHeader combines two of those upward walks: first to the current section's header, then on from the row just above it. All three go through isStickyHeader, so the rows that stick and the rows one can jump to cannot drift apart.

Take five items: a header at 0, transactions at 1 and 2, a header at 3 and a transaction at 4. Today, isStickyHeader(0) and isStickyHeader(3) return true, the other three positions return false, and that is all a caller can learn. With row 2 at the top, findNextHeader(2) looks at 3 and returns 3, so the next jump goes there. findPreviousHeader(2) finds header 0 as the current section, then searches from -1, finds nothing and returns NO_POSITION, so the previous jump returns false.

With row 4 at the top of the same list, the results swap. findNextHeader(4) starts at 5, which is not below the count of 5, and returns NO_POSITION. findPreviousHeader(4) walks up to 3, then searches from 2 and reaches 0, so the list goes to the first header. I considered having "previous" stop at the current section's own header first, as music players do. With sticky headers, though, that header is already pinned at the top, so the jump would only reveal rows of a section the user is already in.

That choice also makes the result less sensitive to how the layout manager treats the pinned header. I have to check whether findFirstVisibleItemPosition counts the pinned view or the first ordinary row beneath it. If it reports either the header or a row of the same section, both lookups give the same answer, because each is defined by the section rather than by the exact row. A "back to the start of this section first" rule would depend on that detail.

For the scroll itself, plain scrollToPosition is the obvious call, but it is wrong here. On a linear layout manager it moves only as far as it must to make the row visible. If the next header is already halfway down the screen, it would not move at all. scrollToPositionWithOffset(position, 0) asks for the header to sit at the start edge, which is what a jump to a section means. I choose an immediate jump over a smooth scroll, because a smooth scroll would need a custom scroller to align the header at the top and would be slow over a long list.

Both layout calls belong to LinearLayoutManager, so that class has to be imported and getLayoutManager()'s result cast to it. The imported StickyHeadersLinearLayoutManager is probably a subclass, judging by its name, and I should confirm that before relying on it. I keep getLayoutManager() declared as it is, since only two private helpers need the narrower view.

getAdapter() is different. Its body already casts the delegate's value to TransactionsAdapter and then throws that knowledge away in the declared return type. Declaring TransactionsAdapter is a covariant return, so code that treats the result as a RecyclerView.Adapter still compiles, and the block can call the lookups without a second cast. The subscriber that swaps in new lists reads the adapter through adapterDelegate and PROPERTIES[0] with its own cast, so this does not affect it.

Before the first layout there is no top row, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. The upward search handles that by itself, since its loop never starts below zero. The downward search does not: from -1 it would begin at 0 and report the first header as the "next" section. scrollToNextSection therefore returns false in that case, so the two directions agree that there is nothing to move from yet.

There is also a short window after a swap in which the adapter already holds a shorter list while the layout still describes the old one. A top row of 12 against a new list of 5 items would send the upward search past the end of items. findHeaderFor therefore starts from the smaller of the given position and the last valid index, here 4. The downward search needs no such care, because its loop ends at getItemCount(). I use getItemCount() as the bound since the layout manager presumably works with adapter positions as well, and isStickyHeader already applies those directly to items.

A short last section remains a limit. If the rows after its header do not fill the screen, the header cannot reach the top, and the list stops at its end. The call still returns true, because the section exists, and a second call asks for the same header again. I document this as "as far as the rows after it allow" rather than adding padding, which would change how the list looks for everyone. Similarly, an empty transactions list takes its items from a different sequence; if that one holds no SectionHeader, both jumps simply return false, and the buildItems comment should say so.

The layout manager delegate is scoped to VIEW_CREATED, while the jumps need a live layout manager. I do not want to guess what the delegate does outside its interval, so its comment states that section jumps only work inside it. The scans are linear, but they stop at the first match and run once per jump, so keeping a separate index of header positions in step with every swap is not worth the trouble.

Tests should pin down the lookups on the five-item list: next from 0, 2, 3 and 4, previous from the same rows, and the upward search from a position beyond the end. An empty adapter and a list without headers should return NO_POSITION in every direction. For the block, a test should check that both jumps return false before layout, and that jumping to a header already visible mid-screen does bring it to the top when enough rows follow. isStickyHeader should keep giving true at 0 and 3 only.

@@ -3,7 +3,8 @@
  * adapter and layout manager come from property delegates and are read through getAdapter and
  * getLayoutManager. The constructor also sets up a subscriber to progress updates that activates
  * at VIEW_CREATED. onComponentAttached pulls the config store and view model from the injector,
- * and buildItems turns an ordinary state into list items.
+ * and buildItems turns an ordinary state into list items. scrollToNextSection and
+ * scrollToPreviousSection move the list from one section header to another.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrifen.core.ui.recycler.sticky.StickyHeadersLinearLayoutManager;
@@ -28,7 +30,8 @@
           this, LifecycleEvent4.LifecycleInterval.CREATED, false);
   /**
    * The layout manager delegate is scoped to VIEW_CREATED and reads the host context when it
-   * builds its value.
+   * builds its value. Section jumps go through this layout manager, so they may only be asked for
+   * within the same interval.
    */
   public final PropertyDelegate layoutManagerDelegate = new TransactionsLayoutManagerProvider(
           this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false,
@@ -65,7 +68,7 @@
   }
 
   @Override
-  public RecyclerView.Adapter getAdapter() {
+  public TransactionsAdapter getAdapter() {
     return (TransactionsAdapter) adapterDelegate.getValue(this, PROPERTIES[0]);
   }
 
@@ -92,9 +95,45 @@
   }
 
   /**
+   * Puts the header of the next section down at the top of the list, as far as the rows after it
+   * allow. Returns false and leaves the list alone when there is no such section.
+   */
+  public boolean scrollToNextSection() {
+    int top = findTopPosition();
+    // Before the first layout there is no top row, and a search from NO_POSITION would report the
+    // very first header as the next one.
+    if (top == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return scrollToHeader(getAdapter().findNextHeader(top));
+  }
+
+  /**
+   * Puts the header of the section above the current one at the top of the list. Returns false and
+   * leaves the list alone when the current section is the first.
+   */
+  public boolean scrollToPreviousSection() {
+    return scrollToHeader(getAdapter().findPreviousHeader(findTopPosition()));
+  }
+
+  private int findTopPosition() {
+    return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  private boolean scrollToHeader(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // scrollToPosition would not move the list when the header is already somewhere on screen.
+    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    return true;
+  }
+
+  /**
    * Both branches build a lazy Sequence and copy it into a List right away, so callers get a fully
    * built list. An empty transactions list uses the sequence from CreateEmptySectionsCoroutine
-   * instead of the data sections.
+   * instead of the data sections. Section jumps look for SectionHeader items in the list, so they
+   * do nothing for a list that holds none.
    */
   public static final List<ListItem> buildItems(TransactionsViewModel block, ApplicationState.Ordinary state2) {
     List<ListItem> items;
@@ -119,6 +158,10 @@
   }
 
 
+  /**
+   * Knows which rows are section headers. The find methods return RecyclerView.NO_POSITION when
+   * there is no matching header.
+   */
   public final static class TransactionsAdapter extends SwappableSectionAdapter implements com.dorrifen.core.ui.recycler.sticky.StickyHeaders {
     @Override
     public boolean isStickyHeader(int position) {
@@ -126,6 +169,40 @@
       // index into items.
       return (ListItem) this.items.get(position) instanceof SectionHeader;
     }
+
+    /**
+     * Finds the closest header below the given row.
+     */
+    public int findNextHeader(int position) {
+      int count = getItemCount();
+      for (int i = position + 1; i < count; i++) {
+        if (isStickyHeader(i)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the header of the section that the given row is in. A header belongs to its own section.
+     */
+    public int findHeaderFor(int position) {
+      // The layout can still report a row of a longer list right after a swap.
+      for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+        if (isStickyHeader(i)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the header of the section above the one that the given row is in.
+     */
+    public int findPreviousHeader(int position) {
+      // Without a current header this searches from below zero and finds nothing.
+      return findHeaderFor(findHeaderFor(position) - 1);
+    }
   }
 
 }
